Photos returned by `onActivityResult` do not stay what they were. Within one process, every album pick copied into the cache dir lands in the same file, every camera shot reuses one file, and so does every crop with the same `photoId`. A screen that collects several pictures therefore ends up with several `File` objects showing only the last one.

Each of these results should keep its own content after later ones arrive, though its name, and for crops its folder, may differ from today's. If external storage refuses a separate file, returning today's file is still fine.

The trouble starts with `PHOTO_FILE_NAME`. It is a `val` built from `System.currentTimeMillis()`, which looks like a unique name per photo, but it is evaluated once when the object is first used. Its own comment says that the external `wohenok` file and the cache copy share this one name for the life of the process. So the timestamp separates one process from the next, but not one photo from the next.

The album path shows the effect most clearly. When a picked URI gives no path, `checkNeedCrop` builds `File(context.cacheDir, PHOTO_FILE_NAME)`, copies the content into it and returns it. `outputStream()` truncates whatever is already there, so a second pick replaces the bytes behind the `File` that the first pick handed out.

Take a process where `PHOTO_FILE_NAME` is `temp_photo1700000000000.jpg`, and a user who picks picture A and then picture B, neither with a usable path. Today both calls return `temp_photo1700000000000.jpg` in the cache dir, and after the second call that file contains B. A caller holding both results shows or uploads B twice, and nothing signals that A is gone. Once each pick gets its own file, the two calls return two differently named files, with A in the first and B in the second.

The camera branch has the same weakness on external storage. It rebuilds `wohenok/temp_photo1700000000000.jpg` for every `REQUESTCODESTORAGE` result and returns that path, so the next shot written there changes the earlier result. Cropping does it through `photoId`: the output is `small` plus the id plus `.jpg`, and the id defaults to an empty string in `onActivityResult`. Two crops without an id both come back as `small.jpg`, and two crops with id `7` both come back as `small7.jpg`.

The obvious idea is to turn `PHOTO_FILE_NAME` into a getter that yields a fresh name on each read. That breaks the camera path. `StorageSubscriber` reads the name when it tells the camera where to write, and `onActivityResult` reads it again later to find the photo. With a getter the two reads would disagree and the result would point at a file that nobody wrote. The name has to stay stable between launch and result, so I leave it as it is and separate the files at the moment a result is handed out.

The next question is whether to rename the shared file or copy it. Renaming is cheaper and leaves no duplicate, but it makes `onActivityResult` destructive. If an activity and a fragment both forward the same result, the second call would find no file, whereas today it gets a usable one. Some code may also read the photo directly by `PHOTO_FILE_NAME`, which is public, and I would have to check that before taking the file away. Copying leaves the shared file where it is, so I choose the copy and accept the extra disk space.

For the names I rely on `File.createTempFile`. It creates the file and guarantees that the name was not in use, which a second timestamp could not promise for two results in the same millisecond. A counter would restart with the process and could meet files left from an earlier run in `wohenok`. The prefix is a private constant, and the `.jpg` suffix matches what callers get today.

One small function, `writeOwnFile`, does the writing for both kinds of source. Unique names bring a new risk here: a copy that fails halfway used to be overwritten by the next attempt, but now it would stay behind as a broken image that nobody refers to. So the function deletes its target on an `IOException` and rethrows. For the album path the exception then reaches the caller, just as a failed copy does now.

A null from `openInputStream` must still produce null. The safe call on the stream covers that, and because the target is only created inside `use`, a URI that cannot be opened leaves no empty file in the cache dir. An album pick that does resolve to a path still returns `File(path)`. That is the picture's own file and not a shared one, so copying it would cost space without fixing anything.

Camera and crop results go through `copyToOwnFile`, which has to be more forgiving. If the source does not exist, it returns the source unchanged, so a caller that checks `exists()` sees what it sees today. If creating or writing the copy fails, because the storage is full or not writable, it returns the shared file. That result can still be overwritten later, but it is the same file the caller gets now, and a new exception at this point would be worse than the old weakness.

Both kinds of external copy go into `wohenok`. Putting crop copies next to their source would scatter one more picture over the external storage root for every crop. The cache dir is the other candidate, but the system may clear it, and camera and crop files live on external storage today, so a caller that keeps the path for a while could lose its photo. The code that creates the directory moves into `getPhotoDir`, since the crop branch now needs it too. The visible consequences are that a cropped file is returned from `wohenok` instead of the root, and that a crop can now create that directory.

In the camera branch the order matters when cropping is on. `checkNeedCrop` then returns null because the cropped file comes with a later result, and the shot only serves as input for the crop activity. I therefore copy only when there is a photo to return, so the null passes through and no uncropped duplicate is left behind. The cropped picture gets its own file when `REQUESTCODELOAD` arrives.

There are two costs to accept. The camera and crop copies run on whichever thread calls `onActivityResult`, probably the main thread, as the album copy already does. Files also accumulate, one per result where today there is one per process or per id. I do not delete old copies, because this code has no way of knowing whether a caller still uses one, and removing a file in use would bring back the very fault being fixed.

A test should make two album picks from content URIs without a path, then assert that the two returned files differ and that the first still holds the first picture's bytes. The same check belongs on two `REQUESTCODESTORAGE` results with `PHOTO_FILE_NAME` rewritten in between, and on two `REQUESTCODELOAD` results with the default `photoId`. Further cases are a camera result with cropping on, which must return null and add no file to `wohenok`, and a crop result whose `small.jpg` is missing, which must still return that path.

@@ -23,6 +23,8 @@
 import androidx.fragment.app.FragmentActivity
 import com.tbruyelle.rxpermissions2.RxPermissions
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * 调用系统相机
@@ -38,10 +40,16 @@
     val REQUESTCODESTORAGE = 501
 
     /**
-     * Computed once when the object is first used, so the external wohenok file and the cache copy
-     * share this one name for the life of the process.
+     * Computed once when the object is first used, so the camera launch and its result agree on the
+     * name. All shots of this process share that one wohenok file; results are copied out of it.
      */
     val PHOTO_FILE_NAME = "temp_photo" + System.currentTimeMillis() + ".jpg"
+
+    /**
+     * Start of the name of every file that belongs to a single result. File.createTempFile adds the
+     * rest, so the name never matches a file that already exists.
+     */
+    private const val RESULT_FILE_PREFIX = "photo_result"
 
     val REQUESTCODECROUP = 502
 
@@ -58,11 +66,9 @@
         }else{
             var path = getRealFilePath(context, uri)
             if (path == null) {
-                val copy = File(context.cacheDir, PHOTO_FILE_NAME)
-                // A URI with no usable DATA path is copied byte for byte into the cache dir; if
-                // openInputStream gives null, the chain is null and the early return fires.
-                context.contentResolver.openInputStream(uri)?.use { input -> copy.outputStream().use { input.copyTo(it) } } ?: return null
-                return copy
+                // A URI with no usable DATA path is copied byte for byte into the cache dir, into a
+                // new file for every pick; if openInputStream gives null, the result is null too.
+                return context.contentResolver.openInputStream(uri)?.use { input -> writeOwnFile(input, context.cacheDir) }
             }
             File(path)
         }
@@ -130,9 +136,53 @@
     }
 
     /**
+     * The wohenok directory on external storage, created if it is missing. It holds the shared
+     * camera file and the copies made by copyToOwnFile.
+     */
+    private fun getPhotoDir(): File {
+        val dir = File(Environment.getExternalStorageDirectory(), "wohenok")
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        return dir
+    }
+
+    /**
+     * Writes input to a new file in dir. A failed write removes the incomplete file before the
+     * exception goes on, because no later result would overwrite it.
+     */
+    private fun writeOwnFile(input: InputStream, dir: File): File {
+        val target = File.createTempFile(RESULT_FILE_PREFIX, ".jpg", dir)
+        try {
+            target.outputStream().use { input.copyTo(it) }
+        } catch (e: IOException) {
+            target.delete()
+            throw e
+        }
+        return target
+    }
+
+    /**
+     * Copies a file that a later shot or crop will overwrite, so that the caller keeps its photo.
+     * The source stays in place. It is returned itself when it does not exist or when the copy
+     * cannot be written.
+     */
+    private fun copyToOwnFile(source: File): File {
+        if (!source.exists()) {
+            return source
+        }
+        return try {
+            source.inputStream().use { writeOwnFile(it, getPhotoDir()) }
+        } catch (e: IOException) {
+            source
+        }
+    }
+
+    /**
      * Launches a 1:1 crop scaled to 600 by 600 JPEG, written as small<photoId>.jpg at the external
      * storage root. onActivityResult rebuilds this path, so both must get the same photoId; the
-     * default empty id gives small.jpg.
+     * default empty id gives small.jpg. Crops with the same id overwrite each other there, so
+     * onActivityResult returns a copy.
      */
     fun crop(uri: Uri, activity: Activity, photoId: String) {
         val intent = Intent("com.android.camera.action.CROP")
@@ -163,7 +213,9 @@
 
     /**
      * Only RESULT_OK for one of the three request codes yields a file; any other code, a null
-     * Intent or a null data URI returns null.
+     * Intent or a null data URI returns null. Camera shots, crops and picks copied to the cache dir
+     * each come back as a new file, which later results leave alone; only if a shot or crop cannot
+     * be copied is the shared file returned.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, context: Context, photoId: String = ""): File? {
         if (requestCode == REQUESTCODECROUP && resultCode == Activity.RESULT_OK) {
@@ -177,25 +229,22 @@
             // 判断存储卡是否可以用，可用进行存储
             if (hasSdcard()) {
                 // The Intent is not read for this code: the file is rebuilt from the wohenok
-                // directory and PHOTO_FILE_NAME, and the directory is created if it is missing.
-                var path = File(Environment.getExternalStorageDirectory(), "wohenok")
-                if (!path.exists()) {
-                    path.mkdirs()
-                }
-                var mPath = File(path, PHOTO_FILE_NAME)
-                return checkNeedCrop(context as Activity, Uri.fromFile(mPath), photoId)
+                // directory and PHOTO_FILE_NAME. The next shot overwrites that file, so the caller
+                // gets a copy; with cropping on, photo is null and nothing is copied.
+                var mPath = File(getPhotoDir(), PHOTO_FILE_NAME)
+                val photo = checkNeedCrop(context as Activity, Uri.fromFile(mPath), photoId)
+                return if (photo == null) null else copyToOwnFile(photo)
 
             } else {
                 Toast.makeText(context, "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show()
             }
 
         }else if (requestCode == REQUESTCODELOAD && resultCode == Activity.RESULT_OK) {
-            // Built exactly as crop built its output path, so photoId "7" points to small7.jpg.
-            var file: File? = null
+            // Built exactly as crop built its output path, so photoId "7" points to small7.jpg. The
+            // next crop with that photoId overwrites the file, so the caller gets a copy.
             var sdCardDir = Environment.getExternalStorageDirectory()
             val uri = Uri.parse("file:///" + sdCardDir.path + "/small" + photoId + ".jpg")
-            file = File(getRealFilePath(context, uri))
-            return file
+            return copyToOwnFile(File(getRealFilePath(context, uri)))
 
         }
         return null
